When the web page itself comes back with a server error such as 503, the user only sees whatever the server sent, often nothing. Show the existing error screen for plain page loads, not form submissions, and let Back clear that screen when returning to earlier pages.

The WebViewClient shows the error overlay only from onReceivedError, and only for the main frame. WebView uses that callback for failures such as no connection or a host that does not resolve. A response that arrives with an error status counts as delivered and goes to onReceivedHttpError, which this client does not override. A gateway that answers 503 with an empty or terse body therefore leaves the user on a page with no hint that trying again may help.

I override onReceivedHttpError and make the same messageView visible. I do not swap in the replacement URL as onReceivedError does, because the failed address should stay current: the overlay's touch handling probably reloads the WebView, and that should ask for the page that failed. The threshold is 500, since a 4xx page often carries text the user needs and a retry seldom changes it. I also require GET. A failed form submission may already have taken effect on the server, so inviting a retry there is a poor idea, and the server's own answer stays on screen.

Back needs attention too. Today onBackPressed calls goBack without touching messageView, so an overlay raised for one page would still cover the earlier page. Hiding it just before goBack solves that, and it also applies to overlays raised by onReceivedError. Hiding it in onPageStarted looks tidier, but onReceivedError starts a load of its own, and that page start would probably wipe out the overlay it has just shown.

For a main-frame GET answered with 503, the present code leaves the overlay as it was; the new code shows it. A main-frame 404, a 503 for an image and a 502 answering a POST all leave it alone, as now. A test should pin down those four cases, the boundary between 499 and 500, and that Back with history available leaves messageView gone.

@@ -33,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -425,6 +426,19 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors (5xx) on the page itself show the overlay too, but the failed URL
+                // stays current so that a reload asks for it again. Form submissions are left
+                // alone, because repeating one may not be safe.
+                if (request.isForMainFrame()
+                        && "GET".equals(request.getMethod())
+                        && errorResponse.getStatusCode() >= 500) {
+                    messageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Tracks each page as it starts loading, so the bridge gate checks the page that
@@ -536,6 +550,8 @@
         // Back goes through web history first; only when none is left does it optionally kill the
         // process and then defer to the base dialog.
         if (webView != null && webView.canGoBack()) {
+            // The overlay belongs to the page being left, so it must not cover the earlier one.
+            messageView.setVisibility(View.GONE);
             webView.goBack();
             return true;
         } else {
